When a key is not found in the reference file, Resolve always writes null: one null for a single output column, or one null per column when several columns are requested. A flow then needs extra steps to turn those nulls into a marker such as "UNKNOWN". This is worse for single-column lookups that feed a following transform, because the chain only ever sees null. I want an optional extra parameter entry that gives fallback values, one per output column. The values stand in for unresolved keys on both the record path and the chained path. Existing parameter strings must behave exactly as they do today.

Today an unresolved key is handled in two places that look alike. Each transform overload calls getResolve. That returns null when resolver.findKey finds nothing, and the null is cached like any other result. After that, each overload builds the output itself. With more than one output column, it adds null once per entry of columns to a scratch tuple and copies that tuple into the result. With a single column, it sets val2 to null and either wraps it in a new Tuple or hands it to nextTransform. So nothing a user configures can change what a missed lookup produces.

The gap is a missing feature, not a crash. A reference lookup that misses is normal in practice: a country prefix not in the table, for example. Most users then want a recognisable fallback value rather than an empty field. The single-column path makes this matter more. When nextTransform is set, the chained transform receives val2 = null, so it cannot tell a real miss from a value that was null to begin with, and it has no good way to substitute something.

The parameter string is the only configuration channel the class has. prepare splits it on commas and reads the entries by position: path, delimiter symbol, column, output columns joined by "-", and mode. The natural place for fallbacks is an optional sixth entry, using the same "-" joining that the output columns already use. The first fallback then belongs to the first output column, the second to the second, and so on. Users already write "1-2" for the columns, so "UNKNOWN-XX" as the matching fallbacks reads the same way. Because the entry is optional, every existing parameter string keeps its current result. That includes ones that end in a trailing comma, since String.split drops trailing empty strings and params.length stays at five.

Before adding the feature I have to deal with the duplication. The two transform overloads repeat about forty lines almost exactly. They differ only in where the input value comes from (tuple.getString(fieldIndexIn[0]) versus a cast of the Comparable) and in which TupleEntry goes to nextTransform. If I add the fallback logic twice, the two paths will drift sooner or later. So I pull the output building into one private method. It takes the resolved array, the TupleEntry and the four index and type arrays, and returns the Tuple.

Each overload keeps its own try/catch. That matters because the error reporting really differs: the record overload calls getErrorMessage(ex, tuple) and the chained one calls getErrorMessage(ex). Both set success to false and either record the message or rethrow wrapped. The shared method throws nothing of its own, so any exception from nextTransform or Tuple still reaches the same catch block as before.

I also considered the other obvious option: storing the fallback in the cache in place of null, inside getResolve. I reject it. getResolve is public and returns the raw lookup result. Callers that use it directly would suddenly get fallback strings instead of null and could no longer detect a miss. Applying the fallback only when the output is built leaves getResolve, the cache contents and the cache eviction exactly as they are. It also keeps the fallback out of the resolved-array branch: a key that does resolve is emitted unchanged, even when some of its elements are null.

The fallback values come from a small private lookup by column index. It returns null when no sixth entry was given, when the index is past the number of fallback entries, or when the entry at that index is blank. The blank rule lets a user give a fallback for the second column only, by writing "-XX". Columns without a usable fallback therefore behave exactly as today. I split with a limit of -1 so that an empty trailing element keeps its position instead of vanishing. Fallback values are not trimmed and not passed through Constanta.decodeSymbool. They are plain output text, not a separator.

Two limits follow directly from the format. A fallback value cannot contain a comma, because the whole parameter is split on commas first. It cannot contain "-" either, because that separates the per-column values. Both limits already apply to the column list, so they are consistent with what users know. I state them in the field's javadoc and in the prepare comment that lists the parameter entries.

On the multi-column path the unresolved branch now adds the fallback for column i instead of null, still once per entry of columns. The resolved branch still adds every element of the resolve array. So the tuple length still follows the array when the key resolves and follows columns when it does not, and the existing comment about that stays true. I only reword it to say fallback values instead of nulls. I also drop the scratch tuple and add directly to the result. addAll of a freshly built tuple gives the same elements in the same order, so the result does not change.

On the single-column path val2 becomes the first fallback when resolve is null. That value goes either into a new Tuple or through nextTransform. The chained transform therefore sees the fallback string and can work on it, which is the point for chained use. The null-result handling after nextTransform, with setSuccess(false) and the copied error message, moves into the shared method unchanged.

Two examples show the effect. With the parameter "ref.txt,pip_sign,0,1-2,0" and a key findKey does not know, both old and new code emit a two-element tuple of null and null, because there is no sixth entry. With "ref.txt,pip_sign,0,1-2,0,UNKNOWN-XX" and the same key, the current code also emits null and null, since it ignores everything past the fifth entry. The new code emits "UNKNOWN" and "XX". For a single column, "ref.txt,pip_sign,0,1,0,NA" on a missed key gives null today and "NA" afterwards. If a following transform is chained, it now receives "NA" instead of null.

The known callers use five-entry parameters, such as mode 0 with columns "1-2", and mode 1 returning "Indonesia\tID". They also include a case that must throw for a bad reference directory. None of them has a sixth entry, and the exception path is untouched. Their results should stay identical. The throwing case still fails inside prepare or getResolve, before any output is built.

Besides the two overload bodies and the new helper, the class header comment needs a clause about fallbacks for unresolved keys. The defaults array needs a field with javadoc. prepare needs the parsing of the sixth entry placed after the mode, plus the updated comment on parameter positions. cleanup needs nothing, because the fallback array is configuration and not cached state. The first-prepare-wins rule for the resolver does not apply to defaults, because they are reread on every prepare, just like columns.

A test should pin down several cases. A missed key with a two-column fallback yields the two fallback strings. A missed key with a single-column fallback yields that string. A fallback list shorter than the column list leaves the extra columns null. A blank element such as the first one in "-XX" leaves its column null. A key that does resolve ignores the fallback entirely. A parameter string without a sixth entry still yields nulls on a miss. Finally, calling getResolve directly on a missed key still returns null, so the cache keeps raw lookup results.

@@ -3,7 +3,8 @@
  * prepare from a comma-separated parameter. prepare sets the path, delimiter, column, output
  * columns and mode, and creates the resolver that getResolve uses. Both transform overloads take
  * the value and resolve it through a small cache. They then emit either a multi-value tuple or one
- * value passed along the chain. cleanup empties the cache and calls the resolver's cleanup;
+ * value passed along the chain, with the optional fallback values standing in for keys that do not
+ * resolve. cleanup empties the cache and calls the resolver's cleanup;
  * failures mark the transform failed and are either recorded or rethrown.
  */
 package cascading.solusi247.transform.refference;
@@ -34,6 +35,12 @@
     private int[] columns;
     private int mode = 0;
     /**
+     * Values emitted in place of null when a key does not resolve, one per output column, taken
+     * from the optional sixth parameter entry split on "-"; no entry, a missing position or a
+     * blank value keeps null for that column. Values cannot contain "," or "-".
+     */
+    private String[] defaults;
+    /**
      * Caches the resolved array for each input value, null results included, holding at most
      * cacheSize entries.
      */
@@ -55,48 +62,7 @@
             // read.
             String value1 = tuple.getString(fieldIndexIn[0]);
             String[] resolve = getResolve(value1);
-            Tuple result;
-            // With several output columns the tuple holds one null per column when nothing
-            // resolves, otherwise every element of the resolved array, so its length follows the
-            // array rather than columns.
-            if(columns.length>1){
-                Tuple tup2 = new Tuple();
-                if (resolve == null) {
-                    for (int i = 0; i < columns.length; i++) {
-                        tup2.add(null);
-                    }
-                }else{
-                    for (int i = 0; i < resolve.length; i++) {
-                        tup2.add(resolve[i]);
-                    }
-                }
-                result = new Tuple();
-                result.addAll(tup2);
-            }
-            else{
-                // Single output is the first resolved element or null, handed to nextTransform
-                // when one follows, whose null result copies its error message here.
-                String val2 = null;                
-                if (resolve == null) {
-                    val2 = null;
-                }else{
-                    val2 = resolve[0];
-                }
-                if (nextTransform == null)
-                {
-                    result = new Tuple();
-                    result.add(val2);
-                }
-                else
-                {
-                    result = nextTransform.transform(val2, tuple, fieldIndexIn, fieldTypeIn, fieldIndexOut, fieldTypeOut);
-                    if (result == null) {
-                        setSuccess(false);
-                        setErrMessage(nextTransform.getErrMessage());
-                    }
-                }
-            }
-            return result;
+            return buildResult(resolve, tuple, fieldIndexIn, fieldTypeIn, fieldIndexOut, fieldTypeOut);
         }
         catch (Exception ex)
         {
@@ -121,43 +87,7 @@
             // the rest matches the record-based overload.
             String value1 = (String)tuple;
             String[] resolve = getResolve(value1);
-            Tuple result;
-            if(columns.length>1){
-                Tuple tup2 = new Tuple();
-                if (resolve == null) {
-                    for (int i = 0; i < columns.length; i++) {
-                        tup2.add(null);
-                    }
-                }else{
-                    for (int i = 0; i < resolve.length; i++) {
-                        tup2.add(resolve[i]);
-                    }
-                }
-                result = new Tuple();
-                result.addAll(tup2);
-            }
-            else{
-                String val2 = null;                
-                if (resolve == null) {
-                    val2 = null;
-                }else{
-                    val2 = resolve[0];
-                }
-                if (nextTransform == null)
-                {
-                    result = new Tuple();
-                    result.add(val2);
-                }
-                else
-                {
-                    result = nextTransform.transform(val2, tupleEntry, fieldIndexIn, fieldTypeIn, fieldIndexOut, fieldTypeOut);
-                    if (result == null) {
-                        setSuccess(false);
-                        setErrMessage(nextTransform.getErrMessage());
-                    }
-                }
-            }
-            return result;
+            return buildResult(resolve, tupleEntry, fieldIndexIn, fieldTypeIn, fieldIndexOut, fieldTypeOut);
         }
         catch (Exception ex)
         {
@@ -170,6 +100,63 @@
                 throw new RuntimeException(getErrorMessage(ex));
             }
         }
+    }
+    /**
+     * Builds the output for one resolved array, shared by both transform overloads. Unresolved
+     * keys take the configured fallback values instead of nulls; the cache is not affected.
+     */
+    private Tuple buildResult(String[] resolve, TupleEntry tupleEntry, int[] fieldIndexIn, byte[] fieldTypeIn, int[] fieldIndexOut, byte[] fieldTypeOut) {
+        Tuple result;
+        // With several output columns the tuple holds one fallback value per column when nothing
+        // resolves, otherwise every element of the resolved array, so its length follows the
+        // array rather than columns.
+        if(columns.length>1){
+            result = new Tuple();
+            if (resolve == null) {
+                for (int i = 0; i < columns.length; i++) {
+                    result.add(getDefault(i));
+                }
+            }else{
+                for (int i = 0; i < resolve.length; i++) {
+                    result.add(resolve[i]);
+                }
+            }
+        }
+        else{
+            // Single output is the first resolved element or the first fallback value, handed to
+            // nextTransform when one follows, whose null result copies its error message here.
+            String val2;
+            if (resolve == null) {
+                val2 = getDefault(0);
+            }else{
+                val2 = resolve[0];
+            }
+            if (nextTransform == null)
+            {
+                result = new Tuple();
+                result.add(val2);
+            }
+            else
+            {
+                result = nextTransform.transform(val2, tupleEntry, fieldIndexIn, fieldTypeIn, fieldIndexOut, fieldTypeOut);
+                if (result == null) {
+                    setSuccess(false);
+                    setErrMessage(nextTransform.getErrMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fallback value for the output column at the given position, or null when none is
+     * configured there or the configured value is blank.
+     */
+    private String getDefault(int index) {
+        if (defaults == null || index >= defaults.length) return null;
+        String value = defaults[index];
+        if (value.trim().equals("")) return null;
+        return value;
     }
     /**
      * Resolution takes two steps, findKey and then getValues on the key it returns, and leaves
@@ -212,7 +199,8 @@
     @Override
     public void prepare(FlowProcess fp, OperationCall oc, int[] fieldIndexIn, byte[] fieldTypeIn, int[] fieldIndexOut, byte[] fieldTypeOut) {
         // Parameter entries by position are the reference path, delimiter symbol, column, output
-        // columns joined by "-", and mode; a non-blank getRefFile overrides the path.
+        // columns joined by "-", mode, and optional fallback values joined by "-"; a non-blank
+        // getRefFile overrides the path.
         params = parameter.split(",");
         refFilePath = params[0];
         if(!getRefFile().trim().equals("")) refFilePath = getRefFile();
@@ -249,6 +237,13 @@
                 mode = Integer.parseInt(modeStr);
             } catch (Exception ex) {
             }
+        }
+        // Fallback values keep their position, so "-XX" gives no fallback for the first column.
+        if (params.length >= 6) {
+            defaults = params[5].split("-", -1);
+        }
+        else {
+            defaults = null;
         }
         // A delimiter of one backslash becomes two backslashes, while in any other delimiter each
         // pair of backslashes becomes one; the result then passes through getSplitter.
